Several checks in the gradient tests can pass while the fault they name is present. The see-through case accepts a fully opaque green. The missing-gradient case paints onto black, so a black fill counts as nothing painted. The stretch case reads only the two ends of a single row. The round trip case trusts the param's own comparison for x1 and the stops without showing that it notices a difference. Each of these cases should fail when its fault occurs, and nothing checked today should be loosened, so that a green run means something.

The weakness is the same in all four cases: an assertion bounds the result on one side, or samples too little of it, so the wrong behaviour lands inside the accepted range. The production classes may well be right. The fault I am after is in the test logic, which says less than its names and comments claim.

The see-through case is the clearest. It draws new Color(0, 255, 0, 128) over white and then accepts any pixel with green above 250 and red below 135. If the alpha is dropped, the pixel is pure green, with green 255 and red 0, and both conditions hold. The comment works out the right red value of about 127, yet nothing stops the value from being far lower. Blue is not looked at, so a half-transparent cyan, which gives roughly 127, 255, 255, is accepted too.

I want that case to compare all three channels with the expected blend of 127, 255, 127, within 4 of each. Correct blending gives red 127 and passes. Opaque green gives red 0, which is 127 away, and fails. The cyan result fails on blue. The old limits are not relaxed by this: green still has to be at least 251, and red may now reach only 131 rather than 134. A tolerance of 4 leaves room for rounding in the alpha arithmetic without letting a different colour through.

The missing-gradient case rests on a false inference. A fresh TYPE_INT_RGB image is indeed black, but a zero RGB after the call does not mean that nothing was painted, because painting black leaves the same zero. A fallback to a black fill is a believable mistake for a null gradient, and it goes unseen. Filling the image with orange first solves this: black, white or any other opaque colour then changes the pixel. I also compare every pixel instead of only the one at 5, 5, since a stray border would miss the centre.

One detail there matters. The orange fill sets the colour on its own Graphics object, and the call under test should get a new one from image.getGraphics(). If I handed over the same object, a routine that filled with the current colour would paint orange on orange and slip through. A new Graphics from the image starts with its default white, so such a fill shows.

The stretch case reads x 0 and x 49 in row 10 only. A hard switch from red to blue somewhere in between satisfies both end checks, and so does a paint that leaves the top or bottom rows black. I keep the two end conditions exactly as they are, apply them to rows 0, 10 and 19, and add the middle column. Pixel 25 has its centre at 25.5 of 50, so a linear blend gives red near 125 and blue near 130. Against an expected 127, 0, 128 with a tolerance of 8 that passes, while pure red or pure blue is off by well over 100.

The round trip case leans on equalsLinearGradientParam for everything except y2 and one alpha value. If that method skipped a field, a loss in encode or decode would be hidden by the very call meant to reveal it. Reading each field back directly is the obvious alternative, but showing that the comparison reacts is more useful here, because it backs the assertion already in place. So I change x1 on the decoded param to 2.5 and expect inequality, put 1.5 back and expect equality, then move the middle stop to 0.75 and expect inequality again. Restoring x1 in between matters, otherwise the second inequality would prove nothing about the stops. The colours can be compared outright as an array, which covers all three and not just the first alpha.

Two of the drawing cases need the same closeness test, so a small private helper that takes the expected colour, the actual one and a tolerance is better than long inline conditions. Its message includes the actual colour, as the present messages do. The exact comparison in the missing-gradient case should not use it: untouched pixels must be identical, and any tolerance there would only hide faint paint.

The stricter cases may expose a real defect in the drawing or comparison code, which still has to be checked by running them. If one fails, that is a finding about the code it exercises, not a reason to widen the bounds. Beyond the java.awt.Graphics import nothing else has to change, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,15 @@
         assertTrue(param.equalsLinearGradientParam(decoded));
         assertEquals(40, decoded.getColors()[0].getAlpha());
         assertEquals(80, decoded.getY2());
+        assertArrayEquals(new Color[]{new Color(10, 20, 30, 40), Color.RED, Color.BLUE}, decoded.getColors());
+
+        // The comparison above vouches for x1 and the stops only if it notices a change in them.
+        decoded.setX1(2.5);
+        assertFalse(param.equalsLinearGradientParam(decoded), "another x1 is noticed");
+        decoded.setX1(1.5);
+        assertTrue(param.equalsLinearGradientParam(decoded), "equal again with x1 put back");
+        decoded.setFractions(new float[]{0f, 0.75f, 1f});
+        assertFalse(param.equalsLinearGradientParam(decoded), "another stop is noticed");
     }
 
     @Test
@@ -46,10 +56,15 @@
         // would be its purple midpoint rather than blue.
         DrawBufferImage.drawImage(image.getGraphics(), param, 50, 20);
 
-        Color left = new Color(image.getRGB(0, 10));
-        Color right = new Color(image.getRGB(49, 10));
-        assertTrue(left.getRed() > 240 && left.getBlue() < 15, "left end is red: " + left);
-        assertTrue(right.getBlue() > 240 && right.getRed() < 15, "right end is blue: " + right);
+        // The gradient runs sideways, so the outer rows must look like the one in the middle.
+        for (int y : new int[]{0, 10, 19}) {
+            Color left = new Color(image.getRGB(0, y));
+            Color middle = new Color(image.getRGB(25, y));
+            Color right = new Color(image.getRGB(49, y));
+            assertTrue(left.getRed() > 240 && left.getBlue() < 15, "left end is red: " + left);
+            assertColorNear(new Color(127, 0, 128), middle, 8, "middle is purple");
+            assertTrue(right.getBlue() > 240 && right.getRed() < 15, "right end is blue: " + right);
+        }
     }
 
     @Test
@@ -63,16 +78,32 @@
         DrawBufferImage.drawImage(image.getGraphics(), new Color(0, 255, 0, 128), 10, 10);
 
         Color middle = new Color(image.getRGB(5, 5));
-        // Green at alpha 128 over white blends red to about 255 × (1 − 128/255) ≈ 127, under 135,
-        // while green stays at 255.
-        assertTrue(middle.getGreen() > 250 && middle.getRed() < 135, "half green over white: " + middle);
+        // Green at alpha 128 over white blends red and blue to about 255 × (1 − 128/255) ≈ 127,
+        // while green stays at 255. Opaque green would leave red and blue at 0.
+        assertColorNear(new Color(127, 255, 127), middle, 4, "half green over white");
     }
 
     @Test
     void drawImageWithoutParamDrawsNothing() {
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        // On an orange ground a black or white fill shows; on a fresh, black image black would not.
+        Graphics ground = image.getGraphics();
+        ground.setColor(Color.ORANGE);
+        ground.fillRect(0, 0, 10, 10);
+
+        // A new Graphics, so that a fill in its current colour would not be orange.
         DrawBufferImage.drawImage(image.getGraphics(), (LinearGradientParam) null, 10, 10);
-        // A fresh TYPE_INT_RGB image is black, so an RGB of zero means nothing was painted.
-        assertEquals(0, image.getRGB(5, 5) & 0xffffff);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals(Color.ORANGE.getRGB(), image.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    private static void assertColorNear(Color expected, Color actual, int tolerance, String message) {
+        boolean near = Math.abs(expected.getRed() - actual.getRed()) <= tolerance
+                && Math.abs(expected.getGreen() - actual.getGreen()) <= tolerance
+                && Math.abs(expected.getBlue() - actual.getBlue()) <= tolerance;
+        assertTrue(near, message + ": " + actual);
     }
 }
